Stopping an audio item while its file is still loading has no effect on a play the user has already asked for. Once the load succeeds, the audio starts anyway, although the last thing requested was a stop. In addition, pressing play during a load throws away the load in progress and starts it again, so impatient taps only delay playback. A stop should withdraw a play that is still waiting for the file, and a play pressed during a load should wait for that same load. A play after a failed load must still load again.

The decision to play after loading is made too early. `initAudio` takes `isNeedToPlayOnSuccess` as a parameter, and the success callback captures that value when the subscription is created. Nothing that happens later can change it, short of cancelling the whole load. `stop()` does not cancel anything either: while `isSuccessfulInit` is false it returns at once. So the stop is lost, and the callback still calls `playAudio()` when the file arrives.

Take a concrete sequence: the load has failed once, the user presses play, then stops before the new load finishes. Under the present lines `onPlayClick` calls `initAudio` with true, `stop()` sees `isSuccessfulInit` equal to false and returns, and the success callback reads true and plays. With the new lines the play click sets `isPlayRequested` to true, `stop()` sets it back to false, and the callback finds false. The player is still initialised and the view is still told that playback is ready, but no sound starts. `SACItemsPresenter` and `SelectAudioTranslationPresenter` both construct this class, so both are probably exposed to the unwanted start.

The same captured parameter explains the restart on play. The load that begins at construction carries false, so the only way for a click to turn it into a playing load is to call `initAudio` again. That call clears `compositeDisposable`, which cancels the load in flight, and then subscribes from scratch. If the user presses play twice during the construction load, `cacheAndGetAudioFile` is called three times in total under the present lines. With the new lines it is called once, and both clicks merely leave `isPlayRequested` set to true.

I therefore keep the wish to play in a field that the callback reads at the moment the file is ready, and drop the parameter. One alternative is to have `stop()` clear `compositeDisposable` when nothing is loaded yet. That would silence the late play, but it would also discard a useful load, and the view would not be told that playback is ready until the user pressed play again. Withdrawing only the request keeps the file coming, so the next play can start without another load.

The request alone is not enough, because `onPlayClick` must distinguish a load that is running from one that has failed. In both cases `isSuccessfulInit` is false, yet only the second needs a new call to `initAudio`. A second field, `isLoading`, supplies that distinction. It has to become true before `subscribe` is called, since a source that emits synchronously, as one in a test may, would otherwise finish first and leave the flag stuck at true. Both new fields must also be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `initAudio` already runs during construction.

Each callback sets `isLoading` to false as its first action. In the success branch this matters if `player.init` throws: `isSuccessfulInit` then stays false, and a later click must still be able to load again, as it can today. The error branch also drops the request, so a failed load leaves no old wish behind. The error is still logged and passed to `errorConsumer`, and the next play click starts a fresh load. The success branch resets the request before it calls `playAudio()`, so each request is used once.

The existing comment about cancelling an earlier load becomes false, because `initAudio` now runs only when no load is in flight. The call to `clear()` still has a purpose, which is to drop the finished subscription of a failed load, so I keep it and reword the comment. The description at the top of the file also says that a play click loads again whenever no load has succeeded, and that needs the same correction.

Tests should drive the load by hand with a `SingleSubject`, with the schedulers behind `singleIoToMain` replaced if necessary. They should pin down that play followed by stop during a load never calls `player.play()`, and that play, stop and play again calls it exactly once. They should also check that a play during the construction load makes no second call to `cacheAndGetAudioFile`, while a play after an error does.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio item identified by audioId. The file is fetched and cached asynchronously
  * through singleIoToMain and then handed to VimAudioPlayer. Construction starts loading without
- * playing; a play click plays at once, or, if no load has succeeded, loads again and plays on
- * success. The view attached in onAttach gets click listeners and readiness, and every state
+ * playing; a play click plays at once, or, if no load has succeeded, waits for the load in flight
+ * or starts another one, and plays on success. A stop before that success withdraws the play. The
+ * view attached in onAttach gets click listeners and readiness, and every state
  * change goes through changePlayerState. The player reports completion and errors back through the
  * Listener callbacks, while onDestroy cancels loading, releases the player and deletes the cached
  * file.
@@ -37,30 +38,47 @@
      */
     private var isSuccessfulInit: Boolean = false
 
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * A play asked for before the file is ready. It is read only when the load succeeds, so a
+     * stop in the meantime can still withdraw it.
+     */
+    private var isPlayRequested: Boolean = false
+
     init {
-        initAudio(isNeedToPlayOnSuccess = false)
+        initAudio()
         player.setListener(listener = this)
     }
 
-    private fun initAudio(isNeedToPlayOnSuccess: Boolean) {
-        // Clearing first cancels any earlier load still in flight, so a retry from onPlayClick
-        // leaves only one subscription able to set the flag.
+    private fun initAudio() {
+        // Called only when no load is in flight, so clearing just drops the finished subscription
+        // of a failed load.
         compositeDisposable.clear()
+        // Set before subscribing, because the source may emit synchronously.
+        isLoading = true
 
         val disposable = cacheAndGetAudioFileUseCase.cacheAndGetAudioFile(audioId)
             .singleIoToMain()
             .subscribe(
                 { audioFile ->
+                    isLoading = false
                     player.init(file = audioFile)
                     isSuccessfulInit = true
                     // The view is null if it has not been attached yet; onAttach then reports
                     // readiness itself by checking the flag.
                     this@AudioPlayWithPlayer.view?.onPlaybackReady()
-                    if (isNeedToPlayOnSuccess) {
+                    if (isPlayRequested) {
+                        isPlayRequested = false
                         playAudio()
                     }
                 },
                 { throwable ->
+                    isLoading = false
+                    isPlayRequested = false
                     isSuccessfulInit = false
                     Timber.e(throwable, "Failed to load audio $audioId")
                     errorConsumer.showError(throwable)
@@ -71,7 +89,11 @@
 
     internal fun onPlayClick() {
         if (!isSuccessfulInit) {
-            initAudio(isNeedToPlayOnSuccess = true)
+            isPlayRequested = true
+            // A load in flight picks the request up on success; only a failed one is repeated.
+            if (!isLoading) {
+                initAudio()
+            }
         } else {
             playAudio()
         }
@@ -138,6 +160,8 @@
 
     override fun stop() {
         if (!isSuccessfulInit) {
+            // Nothing is playing yet, but a play may be waiting for the load to succeed.
+            isPlayRequested = false
             return
         }
         stopAudio()
